Saving the cache map opens the target file for writing straight away, which empties it before any entry is written. If the save fails part way, for example on a URL too long to store or because the process is killed, the saved map is left truncated and cannot be read back, so every cache entry is lost. A failed save should leave the previous saved map intact.

`write` takes a snapshot of `items` and opens a `FileOutputStream` on the target file. Opening that stream truncates the file at once. It then writes the count followed by every entry. Nothing guards the stretch between truncating and closing. If anything throws in between, the file keeps whatever bytes were already flushed. The count at its head promises more entries than follow.

`read` trusts that count and loops over it with `readUTF`, `readBoolean` and `readInt`. On a short file it hits EOFException, so the whole map fails to load. The app loses track of its downloaded files rather than just the newest change.

The failure is easy to reach from this file alone. `writeUTF` throws UTFDataFormatException for a string whose modified UTF-8 form exceeds 65535 bytes, and a long URL key can do that. Take a map of three entries where the second URL is that long. Today the file ends up holding the count 3 and one full entry, flushed by `close` after the exception. The next `read` fails with an IOException and every entry is lost. A `filePath` that was never set would hurt the same way, since `writeUTF(null)` throws. So would a process killed mid-save; the saver probably runs this on a worker thread.

I want the saved file to be replaced only as a whole. I will write into a sibling file named after the target with a `.tmp` suffix, close it, and `renameTo` it over the target. On the Linux file system under Android, a rename within one directory replaces the destination in a single step. The old contents therefore stay readable until the new ones are complete.

If the rename reports failure, I throw an IOException naming the file. A caller that already handles IOException from `write` then still learns the save did not happen. On any failure, including that one and an exception from `close` while flushing, I delete the temp file so no stray files pile up. The stored format does not change at all, and `read` needs no change because it only ever sees a complete file.

I considered repairing in `read` instead, by stopping at EOF and keeping the entries read so far. That would still throw away the rest of the previous map, and it would hide real corruption. Writing aside and renaming keeps both methods simple.

In the same example of three entries with one oversized URL, the new code throws UTFDataFormatException as before. The temp file is then deleted, and the target still holds the last good save. A test should save a map with a valid entry, save again after adding an entry with an oversized key, and check that the second save throws. It should also check that `read` still returns the first entry with its status and that no `.tmp` file is left beside the target.

I also extend the class comment so it states that a failed save keeps the previous contents.

@@ -19,6 +19,7 @@
 /**
  * The cache entries of one cache file, keyed by URL. The file holds an int count, then per entry
  * the URL, the status name, pinned, the file name, the type and downloaded (DataOutputStream).
+ * A save replaces the file as a whole, so a failed save leaves the previous contents readable.
  */
 public class AudioCacheMap {
 
@@ -135,20 +136,33 @@
 
     void write(File file) throws IOException {
         Map<String, CacheItem> snapshot = new HashMap<>(items);
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+        // Write beside the file first so an interrupted save never truncates the saved map.
+        File temp = new File(file.getPath() + ".tmp");
+        boolean replaced = false;
         try {
-            out.writeInt(snapshot.size());
-            for (Map.Entry<String, CacheItem> entry : snapshot.entrySet()) {
-                CacheItem item = entry.getValue();
-                out.writeUTF(entry.getKey());
-                out.writeUTF(item.status.name());
-                out.writeBoolean(item.pinned);
-                out.writeUTF(item.filePath);
-                out.writeInt(item.type);
-                out.writeBoolean(item.downloaded);
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
+            try {
+                out.writeInt(snapshot.size());
+                for (Map.Entry<String, CacheItem> entry : snapshot.entrySet()) {
+                    CacheItem item = entry.getValue();
+                    out.writeUTF(entry.getKey());
+                    out.writeUTF(item.status.name());
+                    out.writeBoolean(item.pinned);
+                    out.writeUTF(item.filePath);
+                    out.writeInt(item.type);
+                    out.writeBoolean(item.downloaded);
+                }
+            } finally {
+                out.close();
             }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+            replaced = true;
         } finally {
-            out.close();
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 }
